The playback notification code sets up its collapsed and expanded layouts by writing almost every call twice, once per layout. Click handlers, title and artist text, dark styling, the play/pause icon and the cover bitmap all come in mirrored pairs. The builder chain also sets the expanded view twice. This makes it easy to update one layout and forget the other. The shared setup should be expressed once and applied to both layouts. Previous must stay on the expanded layout only, and the notification must look and behave exactly as it does now.

Today `update` builds two RemoteViews: `customNotification` from the collapsed layout and `normalNotification` from the expanded one. Nearly everything after that is a pair of identical calls that differ only in the receiver. Play, next and close each get one `setOnClickPendingIntent` per layout. The title and the fixed "Bolero" text are set on each. Inside the `!isColoredNotif` branch, each layout gets the same two text colours, the black background image and the visibility change. The play/pause image is set on both, and the load callback puts the bitmap into both. The builder chain also calls `setCustomBigContentView(normalNotification)` twice with the same argument.

None of this is wrong at runtime. It is a maintenance hazard, though. Any new styling or new shared button has to be written twice, and a missed half would leave the collapsed and expanded views quietly out of step. The only real asymmetry is that previous lives on the expanded layout alone. That fact is buried among the pairs instead of standing out.

My plan is to keep both layouts in a small final array, `layouts`, right after they are created, and then loop over it wherever the work is shared. I prefer a plain array and an enhanced for loop over a helper that takes a callback. The file already uses an anonymous class for the image callback, which suggests lambdas may not be available. A helper interface would also be more machinery than the problem deserves. The array is final, so the anonymous `ImageLoadCallback` can read it without relying on effectively-final capture of `customNotification`.

For the click handlers, I keep the four `createActionIntent` calls in their current order: play with 0, next with 1, prev with 2, close with 3. That way nothing about how or when the PendingIntents are created shifts, even if that helper has side effects. One loop then wires play, next and close onto every layout. The prev intent stays a direct call on `normalNotification`, still under its own comment.

In the builder, I drop the second `setCustomBigContentView(normalNotification)`. It sets the same value again and has no effect. I leave `setContent` and `setCustomContentView` alone. On some compat paths they probably feed different fields, and although both receive the same object, removing either is not a pure simplification.

The text, dark styling and play/pause icon come right after `build()` and touch both layouts in the same way. I fold them into a single loop. `resStatePause` is computed before the loop. The `!isColoredNotif` check moves inside the loop body, since it is a plain local boolean and evaluating it per layout costs nothing. The order of calls on each individual RemoteViews stays the same: text, then optional colours and background, then the play icon. The interleaving between the two layouts changes, but they are independent objects, so this does not matter. These mutations still happen after `build()` as before. The notification holds the same RemoteViews references, so that behaviour is unchanged. The comments about the preference default, the dark styling and the icon choice remain accurate. I only adjust the wording where it describes the shared loop.

Take a song titled "Sway" with isPlaying true and the stored preference false. Today both layouts get "Sway" and "Bolero", dark primary and secondary colours, the black background made visible, and the pause icon. The close, play and next intents use request arguments 3, 0 and 1, and prev uses 2 on the expanded layout only. After the refactor the results are identical. With the preference at its default of true and isPlaying false, both versions skip the dark styling entirely and show the play icon on both layouts.

A test should capture the RemoteViews and check a few things. Both layouts should carry the play, next and close intents. Only the expanded layout should carry prev. Both should get the title and "Bolero" text. The dark colours and background should appear exactly when the preference is false. The icon should follow isPlaying. Finally, the posted notification should appear only after `onLoaded`, with the bitmap present in both layouts. No caller is affected: `PlayService` still constructs the class with itself, and `update` keeps its signature.

@@ -35,6 +35,8 @@
         // one.
         RemoteViews customNotification = new RemoteViews(service.getPackageName(), R.layout.notification);
         final RemoteViews normalNotification = new RemoteViews(service.getPackageName(), R.layout.notification_big);
+        // Everything the two layouts have in common is applied through this array.
+        final RemoteViews[] layouts = {customNotification, normalNotification};
 
         // The preference defaults to true, so the dark styling below applies only after false has
         // been stored.
@@ -44,19 +46,17 @@
         // Both layouts share one PendingIntent per action, and each action is given its own second
         // argument, from 0 to 3.
         PendingIntent playIntent = createActionIntent("play_pause", 0);
-        normalNotification.setOnClickPendingIntent(R.id.notify_play, playIntent);
-        customNotification.setOnClickPendingIntent(R.id.notify_play, playIntent);
-
         PendingIntent nextIntent = createActionIntent("next", 1);
-        normalNotification.setOnClickPendingIntent(R.id.notify_next, nextIntent);
-        customNotification.setOnClickPendingIntent(R.id.notify_next, nextIntent);
+        PendingIntent prevIntent = createActionIntent("prev", 2);
+        PendingIntent closeIntent = createActionIntent("close", 3);
+        for (RemoteViews layout : layouts) {
+            layout.setOnClickPendingIntent(R.id.notify_play, playIntent);
+            layout.setOnClickPendingIntent(R.id.notify_next, nextIntent);
+            layout.setOnClickPendingIntent(R.id.notify_close, closeIntent);
+        }
 
         // Previous exists only on the expanded layout.
-        normalNotification.setOnClickPendingIntent(R.id.notify_prev, createActionIntent("prev", 2));
-
-        PendingIntent closeIntent = createActionIntent("close", 3);
-        normalNotification.setOnClickPendingIntent(R.id.notify_close, closeIntent);
-        customNotification.setOnClickPendingIntent(R.id.notify_close, closeIntent);
+        normalNotification.setOnClickPendingIntent(R.id.notify_prev, prevIntent);
 
         // The custom views carry all visible content, so the title and text are left empty.
         final Notification notification = new NotificationCompat.Builder(service, "playing_notification")
@@ -68,41 +68,33 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(isPlaying)
                 .setContentIntent(contentIntent).setSmallIcon(R.drawable.icon_notifbar)
-                .setCustomBigContentView(normalNotification)
                 .setCustomContentView(customNotification)
                 .build();
-        normalNotification.setTextViewText(R.id.notify_song, song.title);
-        normalNotification.setTextViewText(R.id.notify_artist_album, "Bolero");
-
-        customNotification.setTextViewText(R.id.notify_song, song.title);
-        customNotification.setTextViewText(R.id.notify_artist_album, "Bolero");
-
-        // With system colors off, both layouts get dark primary and secondary text colors and a
-        // visible black background image.
-        if (!isColoredNotif) {
-            normalNotification.setTextColor(R.id.notify_song, ColorUtils.getColor(R.color.dark_text_color_primary));
-            customNotification.setTextColor(R.id.notify_song, ColorUtils.getColor(R.color.dark_text_color_primary));
-
-            normalNotification.setTextColor(R.id.notify_artist_album, ColorUtils.getColor(R.color.dark_text_color_secondary));
-            customNotification.setTextColor(R.id.notify_artist_album, ColorUtils.getColor(R.color.dark_text_color_secondary));
-
-            normalNotification.setImageViewResource(R.id.notify_bg, R.drawable.bg_notification_black);
-            normalNotification.setViewVisibility(R.id.notify_bg, View.VISIBLE);
-
-            customNotification.setImageViewResource(R.id.notify_bg, R.drawable.bg_notification_black);
-            customNotification.setViewVisibility(R.id.notify_bg, View.VISIBLE);
-        }
         // Playing shows the pause icon, and paused shows the play icon.
         final int resStatePause = isPlaying ? R.drawable.icon_notify_pause : R.drawable.icon_notify_play;
-        normalNotification.setImageViewResource(R.id.notify_play, resStatePause);
-        customNotification.setImageViewResource(R.id.notify_play, resStatePause);
+        for (RemoteViews layout : layouts) {
+            layout.setTextViewText(R.id.notify_song, song.title);
+            layout.setTextViewText(R.id.notify_artist_album, "Bolero");
+
+            // With system colors off, each layout gets dark primary and secondary text colors and
+            // a visible black background image.
+            if (!isColoredNotif) {
+                layout.setTextColor(R.id.notify_song, ColorUtils.getColor(R.color.dark_text_color_primary));
+                layout.setTextColor(R.id.notify_artist_album, ColorUtils.getColor(R.color.dark_text_color_secondary));
+                layout.setImageViewResource(R.id.notify_bg, R.drawable.bg_notification_black);
+                layout.setViewVisibility(R.id.notify_bg, View.VISIBLE);
+            }
+
+            layout.setImageViewResource(R.id.notify_play, resStatePause);
+        }
         // The notification is posted from the load callback, after the bitmap is placed in both
         // layouts, so nothing appears until the image loader answers.
         ImageLoader.load(service, "https://media.example/data/upload/" + song.icon, R.drawable.album_empty_bg_day, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                normalNotification.setImageViewBitmap(R.id.notify_image, bitmap);
-                customNotification.setImageViewBitmap(R.id.notify_image, bitmap);
+                for (RemoteViews layout : layouts) {
+                    layout.setImageViewBitmap(R.id.notify_image, bitmap);
+                }
                 updateNotification(notification);
             }
         });
